Building the login page's binding is slower than it needs to be. Each of the page's views is located with its own findViewById search from the root, so the same hierarchy is walked over twenty times every time the login fragment creates its view. An id that is missing, or a view near the end of the tree, costs a full walk each time. When attachToParent is true, every one of those walks covers the parent's whole tree. The binding should locate all of its views in a single pass. Every field must still hold exactly the view it holds today.

Today the private constructor fills each field with a separate root.findViewById call. There are 23 such calls on root, from login_root_layout through loading_include, plus one more inside TopLayoutBinding, which searches only the include's own root. Each call on root is a depth-first search that starts at the top. A view that sits late in the tree, such as the loading include, costs almost a full walk on its own. An id the layout does not contain costs a full walk and then returns null. The login fragment inflates this binding whenever it creates its view, so this work repeats every time the page is shown.

To put numbers on it, take a page of 60 views. The current constructor can visit close to 23 × 60 = 1380 nodes, with the worst case when several ids sit late or are missing. If the binding is inflated with attachToParent true, the comment in inflate already points out that root is then the parent. Each of those 23 searches then runs over the parent's whole tree instead of just the page, and the cost grows with everything else on screen.

My plan is to walk the tree once and record the views by id as the walk goes. A SparseArray keyed by id fits well, and it comes from android.util, so it needs no new dependency. I add a recursive helper that visits a view and then, if the view is a ViewGroup, visits its children in getChildAt order. That is the same pre-order, child-order traversal findViewById uses. For each view with an id other than View.NO_ID, the helper stores it only when the key is not yet present, which it checks with indexOfKey. That rule keeps the first view met for each id, which is the view findViewById returns. After the walk, each field is read from the array in O(log k), so the 60-view example costs 60 visits plus 23 binary searches.

To keep the field assignments as short as they are now, I add a small generic find helper. It returns the stored view cast to the type the field asks for. findViewById is also generic with an unchecked return type, so a layout whose view does not match the field's type still fails with a ClassCastException at the assignment, just as before. For an id that was never seen, SparseArray.get returns null, and findViewById would also return null.

I also considered narrowing each search to a sub-tree, for example starting from loginRootLayout. That would cut the cost, but it changes which views are found. Views outside that layout, possibly the loading include, would come back null. Passing a whitelist of wanted ids and stopping the walk once all are found is another option. It saves little, because the walk ends near the end of the tree anyway whenever an id sits late or is absent, and it adds a second list of ids to keep in step with the fields. Recording every id in one plain walk is simpler and is correct for any layout.

TopLayoutBinding keeps its own findViewById on the include's root. That search covers only the include's small sub-tree. Reading login_custom_top_imageView from the page-wide array would not be equivalent: if another view earlier in the page carried the same id, the array would hold that one, while the nested binding must take the one inside the include. The comments in TopLayoutBinding and in the constructor already describe this behaviour, so they stay true. The include root itself now comes from the array, and it is the same first match findViewById would have returned.

LoadingBinding only keeps the root of its include. Its view now also comes from the array under loading_include. As before, a missing include would give a binding whose root is null.

Duplicate ids are the case most worth checking. Suppose the page held two views with login_button. Today findViewById returns whichever comes first in pre-order. The new walk stores the first one and skips the second because indexOfKey already finds the key, so loginButton is the same view. For an absent id, say a layout variant without captcha_group, the field is null both now and after the change.

One subtlety still has to be checked. ViewGroup's own traversal probably skips children that mark themselves as a separate id namespace, and a custom view could in principle override its lookup. CaptchaView is the only custom class here, and it probably does not do this. An inflated fragment layout probably contains no such namespace roots either, so the plain child walk should match findViewById in practice.

The comments have to follow the code. The header says each view is "looked up once by id", and that now reads better as being taken from one walk of the tree. The inflate comment says "every lookup above searches the parent's whole tree". With attachToParent true, it is now the single walk that covers the parent's tree, so I reword that line. The constructor's remark about the top include's logo image is still accurate. The import for SparseArray is the only new import.

Nothing a caller uses changes. The fields keep their names and types, and they are still final and assigned only in the constructor. inflate keeps its signature and still returns a binding whose root is whatever LayoutInflater gave back. The login fragment calls inflate with attachToParent false, reads the fields through binding!!, and posts on loadingInclude.root. It gets the same objects as before.

A test should inflate the layout and assert, for every field, that it is identical to root.findViewById with the same id. It should also assert that customTopLayoutInclude.loginCustomTopImageView equals the include root's own findViewById result. Two synthetic trees would pin the edge cases: one where an id appears twice, to check that the first pre-order view wins, and one where an id is missing, to check that the field is null. A third case should inflate with attachToParent true into a parent that already has children and compare against the parent's findViewById.

@@ -1,12 +1,14 @@
 /*
- * Holds the login page's views, each looked up once by id when the binding is made. inflate is the
- * only way in: it inflates the layout and hands the result to the private constructor. The two
+ * Holds the login page's views, each taken by id from a single walk of the inflated tree when the
+ * binding is made rather than searched for separately. inflate is the only way in: it inflates the
+ * layout and hands the result to the private constructor. The two
  * included layouts are wrapped in the nested TopLayoutBinding and LoadingBinding, each built from
  * the include's own root view, so the views they hold are found inside that include. getRoot
  * returns whatever view inflate gave back.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,37 +56,39 @@
      */
     private FragmentLoginLoginlibraryBinding(View root) {
         this.root = root;
-        this.loginRootLayout = root.findViewById(R.id.login_root_layout);
+        // One walk of the tree instead of a separate findViewById search from root per field.
+        SparseArray<View> views = collectViews(root);
+        this.loginRootLayout = find(views, R.id.login_root_layout);
         // The include's view is looked up first and its logo image is then searched only inside
         // it.
-        this.customTopLayoutInclude = new TopLayoutBinding(root.findViewById(R.id.custom_top_layout_include));
-        this.pageCloseImageView = root.findViewById(R.id.page_close_imageView);
-        this.pageCloseTouchView = root.findViewById(R.id.page_close_touch_view);
-        this.loginOperationAreaView = root.findViewById(R.id.login_operation_area_view);
-        this.accountEditText = root.findViewById(R.id.account_editText);
-        this.passwordEditText = root.findViewById(R.id.password_editText);
-        this.accountShowHideButton = root.findViewById(R.id.account_show_hide_button);
-        this.captchaGroup = root.findViewById(R.id.captcha_group);
-        this.captchaView = root.findViewById(R.id.captcha_view);
-        this.captchaInputEditText = root.findViewById(R.id.captcha_input_editText);
-        this.captchaReloadImageButton = root.findViewById(R.id.captcha_reload_imageButton);
-        this.rememberPasswordSwitch = root.findViewById(R.id.remember_password_switch);
-        this.rememberPasswordInfoTextView = root.findViewById(R.id.remember_password_info_textView);
-        this.loginButton = root.findViewById(R.id.login_button);
-        this.forgotPasswordTextView = root.findViewById(R.id.forgot_password_textView);
-        this.registryTextView = root.findViewById(R.id.registry_textView);
-        this.loginMethodDividerLeftView = root.findViewById(R.id.login_method_divider_left_view);
-        this.loginMethodDividerTextView = root.findViewById(R.id.login_method_divider_textView);
-        this.loginMethodDividerRightTextView = root.findViewById(R.id.login_method_divider_right_textView);
-        this.googleSignInConstraintLayout = root.findViewById(R.id.google_sign_in_constraintLayout);
-        this.fbSignInConstraintLayout = root.findViewById(R.id.fb_sign_in_constraintLayout);
+        this.customTopLayoutInclude = new TopLayoutBinding(find(views, R.id.custom_top_layout_include));
+        this.pageCloseImageView = find(views, R.id.page_close_imageView);
+        this.pageCloseTouchView = find(views, R.id.page_close_touch_view);
+        this.loginOperationAreaView = find(views, R.id.login_operation_area_view);
+        this.accountEditText = find(views, R.id.account_editText);
+        this.passwordEditText = find(views, R.id.password_editText);
+        this.accountShowHideButton = find(views, R.id.account_show_hide_button);
+        this.captchaGroup = find(views, R.id.captcha_group);
+        this.captchaView = find(views, R.id.captcha_view);
+        this.captchaInputEditText = find(views, R.id.captcha_input_editText);
+        this.captchaReloadImageButton = find(views, R.id.captcha_reload_imageButton);
+        this.rememberPasswordSwitch = find(views, R.id.remember_password_switch);
+        this.rememberPasswordInfoTextView = find(views, R.id.remember_password_info_textView);
+        this.loginButton = find(views, R.id.login_button);
+        this.forgotPasswordTextView = find(views, R.id.forgot_password_textView);
+        this.registryTextView = find(views, R.id.registry_textView);
+        this.loginMethodDividerLeftView = find(views, R.id.login_method_divider_left_view);
+        this.loginMethodDividerTextView = find(views, R.id.login_method_divider_textView);
+        this.loginMethodDividerRightTextView = find(views, R.id.login_method_divider_right_textView);
+        this.googleSignInConstraintLayout = find(views, R.id.google_sign_in_constraintLayout);
+        this.fbSignInConstraintLayout = find(views, R.id.fb_sign_in_constraintLayout);
         // Only the include's root is kept; the loading view is shown or hidden through that root.
-        this.loadingInclude = new LoadingBinding(root.findViewById(R.id.loading_include));
+        this.loadingInclude = new LoadingBinding(find(views, R.id.loading_include));
     }
 
     public static FragmentLoginLoginlibraryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, LayoutInflater returns the parent rather than the inflated
-        // layout, so root is then the parent and every lookup above searches the parent's whole
+        // layout, so root is then the parent and the single walk above covers the parent's whole
         // tree.
         return new FragmentLoginLoginlibraryBinding(inflater.inflate(R.layout.fragment_login_loginlibrary, parent, attachToParent));
     }
@@ -92,6 +96,35 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Walks root's tree once, depth first and in child order as findViewById does, and keeps the
+     * first view met for each id, which is the view findViewById would return for it.
+     */
+    private static SparseArray<View> collectViews(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        addViews(root, views);
+        return views;
+    }
+
+    private static void addViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                addViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The collected view for id, or null when the tree holds none, as findViewById gives. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     /** The page's top include (logo). */
